Pulling to refresh while a "load more" request is still pending, or scrolling to the bottom while a refresh is pending, sends a second request that overlaps the first. The replies can come back in either order, so the list can end up with pages out of order or missing, and the next scroll can skip a page. A new load should not start while another is still in flight.

Both list callbacks change the paging state and call loadRecords without checking whether a request is already running. onRefresh sets isRefreshing and resets currentPage to 1. onLoadMore increments currentPage and sets isLoadingMore. requestRecords reads currentPage into the body parameters when it builds the request, and the reply comes back later through RecordsCallback, which holds the fragment and probably reads the same fields. The two flags are meant to mark which kind of request is in flight, but nothing in the callbacks reads them before starting another one.

Here is one case. Two pages are shown, so currentPage is 2. The user scrolls, which raises currentPage to 3 and requests page 3. Before that reply arrives, the user pulls down, which sets currentPage to 1 and requests page 1, and both flags are now true. If the page 3 reply arrives after the page 1 reply, it is probably appended to the freshly refreshed list, giving page 1 followed by page 3. The reverse case also breaks. A refresh for page 1 is pending and a load more raises currentPage to 2. If the refresh reply lands last, it probably replaces the list with page 1 alone while currentPage stays at 2, so the next scroll asks for page 3 and page 2 is never shown. A second onLoadMore fired before the first reply raises the page twice and sends two load-more requests, whose replies can also arrive out of order.

With the fix, a new load simply does not start while another is pending. I cannot cancel a request that HttpManager has already posted, so blocking the second request is the only way to keep one request in flight. onLoadMore returns before it touches currentPage or the footer if isRefreshing or isLoadingMore is set. onRefresh returns before it resets anything if isLoadingMore is set. In the cross cases, the indicator of the rejected action has to be stopped, or the widget keeps spinning for a request that never starts. A rejected refresh calls onRefreshComplete, and a load more rejected because of a refresh calls onLoadComplete. When a load more arrives during another load more, I leave the indicator alone, because it belongs to the pending request and should stop when that reply arrives. Under the new lines, the first example is simpler. With currentPage at 3 and a load more pending, the pull is dismissed, currentPage stays 3, and only the page 3 reply arrives.

I am not guarding a refresh against another refresh. Pull-to-refresh widgets normally do not fire twice while refreshing, and a duplicate request for page 1 does not disturb paging. The guard depends on the flags being cleared when a request finishes. loadRecords already does this on the offline path, and RecordsCallback probably does it on success and failure, but I still have to check that in the callback. The retry listener and the timeout retry call loadRecords directly with the flags unchanged, so they are not affected.

A test should hold a load more pending and then trigger onRefresh. It should check that currentPage and isLoadingMore are unchanged, isRefreshing stays false, onRefreshComplete runs and no second post happens. The mirror case starts a refresh and then triggers onLoadMore, and should find currentPage still 1 and onLoadComplete called.

@@ -126,6 +126,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pending load more cannot be cancelled, and its reply would land on top of the refreshed
+		// list, so the pull is dismissed until that request has finished.
+		if (isLoadingMore) {
+			recordsListView.onRefreshComplete();
+			return;
+		}
 		recordsListView.removeFooterView(footerView);
 		// Re-registers load more so paging can resume after a refresh.
 		recordsListView.setOnLoadMoreListener(this);
@@ -137,6 +143,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending the list is about to be replaced with page 1, so the next page
+		// is not known yet and the load indicator is stopped right away.
+		if (isRefreshing) {
+			recordsListView.onLoadComplete();
+			return;
+		}
+		// A second load more before the first reply would skip a page; the pending request keeps
+		// its own indicator.
+		if (isLoadingMore) {
+			return;
+		}
 		// The page number is raised before the request and is lowered again in loadRecords if the
 		// device is offline.
 		currentPage++;
